The plugin can only be registered through `registerWith`, which belongs to the old v1 Android embedding. An app whose activity uses the v2 embedding has no supported way to attach it to its engine, so `init` and `saveLog` calls from Dart never reach the Android side and log entries are lost.

Make the plugin work on the v2 embedding. The activity and the log cache must be ready before any call is handled, and logging must keep working when the activity is recreated or goes away while the engine lives on. Apps that register through `registerWith` must see no difference.

Today `TyflutterlogPlugin` implements only `MethodCallHandler`, and the one place that connects it to Flutter is `registerWith`. That function takes a `Registrar`, reads the activity and the messenger from it, creates the `tyflutterlog` channel, sets a new plugin instance as its handler and runs `CacheUtils.init(activity)`. All of this rests on the v1 embedding, where a registrar can supply the activity and the messenger at the same moment.

The v2 embedding splits that moment in two. An engine accepts objects that implement `FlutterPlugin` and hands them a binding with the messenger. The activity arrives separately, and only for plugins that also implement `ActivityAware`. Since the class implements neither interface, it cannot be added to a v2 engine's plugins at all. The cause is therefore the type and the missing lifecycle callbacks, not the handling of the method calls, so `onMethodCall` can stay as it is.

The main design question is when to set the call handler. The obvious port sets it in `onAttachedToEngine`, next to the creation of the channel. That would break the promise in the header comment, that the activity and the cache are set up before a call arrives, because at that point there is no activity and `CacheUtils.init` has not run. A `saveLog` in that gap would go to a `CacheUtils` singleton that is not initialised. So I create the channel when the engine attaches, but set the handler only when an activity is available.

Another option is to initialise the cache from the application context in the engine binding, which would remove the wait for an activity. The present call passes an `Activity`, and I would have to check whether `CacheUtils.init` accepts a plain `Context`. The companion's `activity` property would also still be unset, and other classes probably read it. Waiting for the activity relies only on the way `init` is already called. The price is that a Dart isolate started in a prewarmed engine, before any activity attaches, gets a `MissingPluginException` for its early calls, just as it does today for every call on a v2 engine.

Both embeddings should go through the same steps, so I put them in one private function, `startHandling`. It stores the activity, sets the handler and runs `CacheUtils.init`, in the order that `registerWith` uses now. `registerWith` then only builds the plugin, gives it a channel and calls that function with `registrar.activity()`. The channel name moves into a constant, because two places now create the channel and they must agree on the name. `registerWith` keeps its signature and its `@JvmStatic` annotation, so v1 registrants still compile and get the same result.

Detaching needs more thought than attaching. Many plugins remove their handler when the activity detaches, but for a logger that loses data: with a cached engine, Dart can keep running after the activity is gone, and its entries still matter. Once the cache is initialised, `saveLog` probably no longer needs the current activity, so both activity-detach callbacks leave the handler in place. Only `onDetachedFromEngine` clears it, because the messenger is of no use to this instance after that.

On a configuration change the engine and the plugin instance survive while the activity is replaced. `onReattachedToActivityForConfigChanges` therefore calls `startHandling` again, so that `activity` points to the new one. Setting the same handler twice is harmless. `CacheUtils.init` also runs a second time, which matches v1, where each new registration runs it again, but I still want to check that a repeated `init` does not discard entries waiting to be written. `alreadyCallUpload` belongs to the instance, so recreating the activity does not start a second upload.

Take an app on the v2 embedding that sends `saveLog` with the message "hello" from its first screen. Today no handler exists for `tyflutterlog` on that engine, so Dart gets a `MissingPluginException` and "hello" is never stored. With the new callbacks, the engine attaches first and the channel exists without a handler. Then `onAttachedToActivity` stores the activity, sets the handler and initialises the cache, and "hello" reaches `onMethodCall`. If the user then rotates the device and activity A is replaced by activity B, the same instance keeps handling calls throughout, and `activity` changes from A to B on reattachment.

One weakness remains. `activity` is a `lateinit` property with a non-null type, so it cannot be cleared on detach, and it keeps a reference to the last activity until another one attaches. The v1 path already behaves this way, and making the property nullable could break code that reads it, so I leave it alone. The embedding classes also need a Flutter version that ships them, so the package's minimum version constraint has to be checked.

A test should drive the callbacks with a fake messenger. It should pin down that no handler is set after `onAttachedToEngine` alone, that one is set after `onAttachedToActivity`, that it survives both activity-detach callbacks, and that `onDetachedFromEngine` removes it. A further case should call `registerWith` with a fake registrar and check that the handler is set and `activity` holds the registrar's activity.

@@ -2,21 +2,31 @@
  * Handles the Flutter calls on the tyflutterlog method channel: init passes the trace id and env
  * to OkHttpUtils, and saveLog writes each entry through the CacheUtils singleton. The first
  * saveLog on a plugin instance also starts OkHttpUtils.uploadLog, so init should come first.
- * registerWith stores the activity and runs CacheUtils.init when the plugin is registered, so both
- * are set up before any call can arrive.
+ * registerWith serves apps on the v1 Android embedding; the FlutterPlugin and ActivityAware
+ * callbacks serve apps on the v2 embedding. Both go through startHandling, which stores the
+ * activity, sets the call handler and runs CacheUtils.init together, so the activity and the cache
+ * are set up before any call is handled.
  */
 package com.ralsaren.tyflutterlog
 
 import android.app.Activity
 import android.util.Log
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
 
-class TyflutterlogPlugin : MethodCallHandler {
+class TyflutterlogPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
+    /**
+     * Channel of this plugin instance. Calls on it are answered only after startHandling has run.
+     */
+    private lateinit var methodChannel: MethodChannel
+
     /**
      * Set on the first saveLog, so OkHttpUtils.uploadLog starts only once for each plugin
      * instance.
@@ -67,12 +77,50 @@
         }
     }
 
+    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // No handler yet: CacheUtils.init needs the activity, which is attached later.
+        methodChannel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        methodChannel.setMethodCallHandler(null)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        startHandling(binding.activity)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        startHandling(binding.activity)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The handler stays, so logs saved while the activity is recreated are not lost.
+    }
+
+    override fun onDetachedFromActivity() {
+        // Dart can keep running without an activity, and its logs still have to be saved.
+    }
+
+    /**
+     * Makes the plugin ready for calls. Runs again whenever a new activity is attached.
+     */
+    private fun startHandling(newActivity: Activity) {
+        activity = newActivity
+        methodChannel.setMethodCallHandler(this)
+        CacheUtils.init(newActivity)
+    }
+
     companion object {
+        private const val CHANNEL_NAME = "tyflutterlog"
+
         var channel: String? = null
 
         lateinit var activity: Activity
 
         /**
+         * Registers the plugin for apps on the v1 Android embedding.
+         *
          * 调用顺序
          * OkHttpUtils.init
          * 保存日志
@@ -83,10 +131,9 @@
          */
         @JvmStatic
         fun registerWith(registrar: Registrar) {
-            activity = registrar.activity()
-            val channel = MethodChannel(registrar.messenger(), "tyflutterlog")
-            channel.setMethodCallHandler(TyflutterlogPlugin())
-            CacheUtils.init(activity)
+            val plugin = TyflutterlogPlugin()
+            plugin.methodChannel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
+            plugin.startHandling(registrar.activity())
         }
 
     }
